The invite list presenter starts a new network request every time the screen asks for a page, but never forgets the previous one. If a pull-to-refresh starts while a load-more request is still waiting, both responses reach the screen. The slower one can land last and put an old page on top of fresh data, or trigger a failure toast for a request nobody cares about anymore. Only the most recently requested page should reach the screen. The screen should also be able to ask whether a page request is still on its way.

Right now getList builds the `my_invite_list` call from HttpUtil, composes CustomTransformer, and subscribes with a success consumer and an error consumer. The return value of subscribe is dropped. Every call therefore runs to completion on its own. Apart from the error_no check, both callbacks only check that getContext() is non-null before calling successList or refreshFail on the view. Nothing ties a response to the call that is current when it arrives.

The screen calls `presenter.getList(this.page, isLoadMore)`, so a refresh and a load-more go through the same method and differ only in the page number and the flag. CustomTransformer probably moves the work off the main thread, which makes the responses asynchronous, and their order is whatever the network gives.

Take a concrete case. A load-more for page 2 is in flight with b = true, and the user pulls to refresh, which issues page 1 with b = false. With the present lines, if page 1 answers first, successList(page1List, false) runs, and then successList(page2List, true) follows. The view probably appends the second list to a list it has just reset, so stale rows show up. If the page-2 request fails instead, refreshFail runs and AppUtil.showException reports an error after the refresh has already succeeded.

I want a newer getList call to cancel the one before it. The presenter keeps the Disposable returned by subscribe in a private field. At the start of getList, if that field holds a Disposable that is not yet disposed, it gets disposed. Disposing the RxJava chain stops both consumers from running, so the superseded request delivers neither a list nor a failure. It probably also lets OkHttp abandon the underlying call instead of merely ignoring its result. In the example above, only successList(page1List, false) reaches the view.

A sequence counter checked inside each callback is the alternative. It would also drop stale results, but the network work would still run and the counter would need to be read in two places. Holding the Disposable is shorter and fits the types the file already uses from io.reactivex, and it needs one new import, io.reactivex.disposables.Disposable.

Some edge cases. Before the first call the field is null, so the check has to handle null. After a request finishes normally, the subscriber returned by subscribe reports itself disposed, so calling dispose again is never needed and the check skips it. If the chain happened to complete synchronously inside subscribe, the field would be set to an already disposed Disposable, which is harmless. A superseded request no longer calls refreshFail, so its loading indicator is not reset by it. I expect the newer request's own success or failure path to reset the view's refresh state, but that still has to be checked on the activity side. Calls that are not overlapping behave exactly as today: the 200 check, the empty-list substitution, the toast and hideLoadingDialog on error are untouched.

The second part of the request is letting the screen ask whether a page is still loading, for example to skip a duplicate load-more. A small public method returns true only when the stored Disposable exists and is not disposed. Before any call, or after the last request has delivered its result or error, it returns false. The class header comment claims nothing about overlapping calls, so I extend it with a sentence on cancellation, and the javadoc on getList gains a sentence about disposing the earlier request. The unused OkHttpClient field and the TLS helpers are unrelated and stay as they are.

A test should pin down the overlapping case. Call getList twice without letting the first response arrive, then deliver both responses, and assert that successList receives only the second list with the second flag. A second test makes the first request fail after the second was issued and checks that refreshFail is called only by the second request's own outcome. A third test checks that the loading query is true between the call and the response and false after it.

@@ -4,6 +4,8 @@
  * instance and applies CustomTransformer. An error code of 200 passes the list and the caller's
  * flag to successList; any other code, or an error thrown by the chain, ends in refreshFail. Every
  * callback first checks getContext(), so a result that arrives with no view attached is dropped.
+ * A new getList call cancels a page request that is still in flight, so only the most recent
+ * request can reach the view.
  * The class also holds an OkHttpClient field and two private helpers that build a client with a
  * TLS socket factory and 4000 ms timeouts.
  */
@@ -21,6 +23,7 @@
 import com.drarono.ycysj.app.utils.ToastUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -42,11 +45,21 @@
 public class MyInviteListActivityPresenter extends BasePresenter<MyInviteListActivity> {
 
     /**
+     * The subscription of the page request started last by getList, or null before the first
+     * call. It is kept so that a newer call can cancel it.
+     */
+    private Disposable listDisposable;
+
+    /**
      * page is sent as text and the page size is fixed at "10". b is not read here; it is only
-     * passed through to successList.
+     * passed through to successList. If an earlier call is still waiting for its response, that
+     * request is disposed first, so neither its list nor its failure reaches the view.
      */
     public void getList(int page,  boolean b){
-        HttpUtil.getInstance().createService(IQiyeApiService.class).my_invite_list(page+"","10")
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = HttpUtil.getInstance().createService(IQiyeApiService.class).my_invite_list(page+"","10")
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                 })
@@ -84,6 +97,14 @@
     }
 
 
+
+    /**
+     * Returns true while the page request started last by getList has neither delivered its
+     * result nor failed, and false before the first call or once that request has finished.
+     */
+    public boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
 
     /**
      * Holds the client built by buildHttpClient and stays null until that method runs.
